Exposure for the recruitment list is switched on the first time the page becomes visible, and it then stays on for good. After the user moves to another page, recruit items that are bound off screen can still count as seen, which inflates the exposure figures. Exposure should be on only while the page is visible: off when it is hidden, and on again when the user returns.

`setUserVisibleHint` only ever acts once. The first true hint finds `pendingFirstLoad` set, clears it and calls `recruitBinder.setExposeEnabled(true)`. From then on the condition can never hold again, and nothing in this method handles a false hint, so the page has no way to tell the binder that it has been hidden. `CompanyActivityV4` puts this fragment into a `fragments` collection, which probably feeds a pager, so a page that is alive but hidden is an ordinary situation. If the user passes through the page before its list arrives, the items are probably bound while another page is showing, with exposure already enabled.

The cause is that the field records whether something has happened once, while the binder needs to know what is true now. I therefore replace `pendingFirstLoad` with `exposeEnabled`, which holds the value last given to the binder and starts as false. The method compares the incoming hint with that field and, when they differ, stores the hint and passes it on. Adding a false branch beside the old flag would not be enough, because the spent flag would still block switching exposure on when the user returns.

The simplest version would forward every hint without any field. I prefer to keep the comparison, because the same hint can arrive more than once and I do not know that `setExposeEnabled(true)` is harmless when repeated. It may report the bound items again each time. The comparison also preserves the present behaviour at the start: a false hint before the page has ever been visible still does not reach the binder, and the first true hint still enables exposure exactly once.

Take the hints false, true, false, true. Today the binder receives a single call with true, at the second hint, and exposure remains on through the third. With the new condition it receives true at the second hint, false at the third and true at the fourth. For true followed by true, both versions make one call with true. The difference therefore appears only once the page has been visible and is then hidden, which is the case that is wrong now.

The header comment and the comment on the field both describe exposure as a one-time switch, so they have to change along with the logic. One thing still has to be checked in `CompanyRecruitBinder`: what it does when exposure goes from off to on a second time. Reporting items again after a real return to the page may be wanted, but that decision belongs in the binder and not in this method. A test should send a sequence of hints and pin down the exact calls the binder receives, including no call for a leading false hint and none for a repeated value.

@@ -4,7 +4,8 @@
  * binders, sets the empty view, then wires that empty view's StateView to the view model's
  * initState. initData copies the ids from the arguments and asks for the list. Each emission of
  * list replaces the adapter data. The recruit binder is shared with the lifecycle hooks: onStart
- * refreshes its blur view, and the first time the page becomes visible, exposure is switched on.
+ * refreshes its blur view, and exposure follows the visibility of the page: it is switched on when
+ * the page becomes visible and off again when the page is hidden.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
@@ -27,9 +28,10 @@
 
 class CompanyRecruitFragment : BaseFragment() {
     /**
-     * Stays true until the first visible hint, so exposure is switched on only once per instance.
+     * The exposure state last passed to recruitBinder. It starts as false, because the page has not
+     * been visible yet, and changes only when a visible hint differs from it.
      */
-    private var pendingFirstLoad: Boolean = true
+    private var exposeEnabled: Boolean = false
 
     companion object RecruitFragmentFactory {
         /**
@@ -131,11 +133,13 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Example: the first true hint clears the flag and enables exposure; later hints, true or
-        // false, do nothing here.
-        if (isVisibleToUser && pendingFirstLoad) {
-            pendingFirstLoad = false
-            recruitBinder.setExposeEnabled(true)
+        // Items bound while the page is hidden must not count as seen, so a false hint switches
+        // exposure off again. A hint that repeats the current state is not passed on, and neither
+        // is a false hint that arrives before the page was ever visible.
+        // Example: the hints false, true, true, false, true reach the binder as true, false, true.
+        if (isVisibleToUser != exposeEnabled) {
+            exposeEnabled = isVisibleToUser
+            recruitBinder.setExposeEnabled(isVisibleToUser)
         }
     }
 
